The give sub-command behaves differently depending on who runs it. A player can hand out mcMMO and Jobs tokens and gets told when currency or an item was added. The console and other non-player senders cannot give tokens at all: the token names fall through to the custom item lookup and usually end in "Item not found". They also get no confirmation when currency is granted or items are added. Every sender should be able to grant the same things and get the same feedback. The only difference should stay the permission check for players.

The class has two `perform` overloads, one taking a `Player` and one taking a plain `CommandSender`. Each carries its own copy of the grant logic. The player version checks four arguments, a permission node built from the item name, and integer parsing of the three arguments. It logs "Running give command!" and then resolves the target with `Bukkit.getPlayer(args[1])`. After that it branches on the item name: "mcMMOToken", "JobsToken", the configured `customMoneyName`, and finally a lookup in `customItemMap`. The sender version repeats the argument checks without the permission test. Its branching is thinner: it knows only the currency name and the custom item map.

This has two concrete effects for anyone who is not a player, such as the server console or a command block. First, `args[2]` equal to "mcMMOToken" or "JobsToken" never reaches the token constructors. It is looked up in `customItemMap` by exact key, and unless someone configured a custom item with exactly that key the sender sees "Item not found". Second, the currency branch in the sender path calls `db.setCurrency` and then falls silent. The custom item branch does the same after its loop, while the player path sends "Added <name>!" in both cases. The comment above the sender body even spells out both gaps, so they are known rather than accidental. They are still gaps: giving tokens from the console is exactly what an automated reward setup would want.

The root cause is duplication. Each overload owns its own resolution of target, amount and item, so any branch added to one is missing from the other. I do not want to paste the token branches into the sender path. That would leave two ladders that can drift apart again the next time a token type or a message changes. I would rather have one routine that does the grant and reports to a `CommandSender`, with both `perform` methods reduced to their own gatekeeping. `Player` is a `CommandSender`, and the file already sends components through `sender.spigot().sendMessage(component)`. A single routine that reports through the sender's `spigot()` handle therefore works for both callers without any cast.

So the plan is a private `give(CommandSender sender, String[] args)` that holds the whole body: target lookup, the two token branches, currency and custom items. A small private `sendText` builds a component from a string and sends it, since the same two lines appear for every message. The player overload keeps its guard and its log line exactly as they are, then hands off to `give(player, args)`. The sender overload keeps its guard without a permission test and hands off to `give(sender, args)`. The permission rule stays where it belongs. Only players are subject to `RaindropQuests.command.give.<item>`, and nothing about that check moves.

Inside the shared routine I parse the amount once into a local `int`. Today each `for` loop calls `Integer.parseInt(args[3])` on every test, and the currency line parses it again. The guard in both overloads already requires `checkInt(args[3])`, so parsing once up front cannot throw where the old loop test would not have. It also reads more plainly. The loop semantics stay the same: the condition is still `i < amount`, so zero or a negative amount runs no passes. For the currency branch a negative amount is still added as is, so a balance can still be lowered. That is the existing behaviour, which checkInt's acceptance of signed numbers allows, and I leave it alone.

For custom items I fetch the stack from `customItemMap` once into a local. If it is null I report "Item not found" and return; otherwise I add it `amount` times. The old code called `get(args[2])` once for the null test and once more on every pass. Those calls return the same mapped stack, so each pass still adds one copy of that stored stack rather than a single stack of `amount`. The order of the checks stays as the player path had it: tokens first, then currency, then the item map. A configured currency or custom item whose name matches a token name ignoring case is therefore shadowed by the token branch. That was already true for players, and it now applies to the console too.

That shadowing is the one behaviour change for non-player senders beyond the intended ones. Say a server had a custom item keyed exactly "JobsToken" and granted it from the console. Today the console gives that configured stack. Afterwards it gets the generated Jobs token, just as a player issuing the same command always has. I think that is the right outcome, because a command should not mean different things depending on who types it, but it is worth knowing.

Here is a concrete case. The console runs `give Alex JobsToken 2` with Alex online, and `customItemMap` has no "JobsToken" key. Today the currency check fails, assuming the money name is something else, and `customItemMap.get("JobsToken")` is null, so the console is told "Item not found" and Alex gets nothing. With the shared routine, the JobsToken branch matches and runs two passes. Each pass builds a fresh `JobsTokenPlayer(target)` and adds its `jobsToken`, so Alex's inventory sees two `addItem` calls. As in the player path today, tokens send no confirmation, and I keep that as it is.

A second case: the console grants the configured currency with amount 5 to a player whose stored balance is 10. Today the balance becomes 15 and the console hears nothing. Afterwards the balance still becomes 15, from `getCurrency(...).intValue() + amount`, and the console receives "Added <customMoneyName>!", the same text a player sees. A console grant of a custom item, say "Crown" with amount 3, goes from three silent `addItem` calls to three calls followed by "Added Crown!".

For a player nothing observable should change. The guard is untouched, the log line still fires before the grant, the target-not-found, item-not-found and "Added …!" messages have the same text, and they arrive in the same order. The messages now travel through the `CommandSender` view of the player's `spigot()` handle instead of the `Player` one. This sends the same component to the same recipient. When the guard fails in either overload, nothing happens and nothing is sent, as today. I am not adding usage feedback here, since that would be a separate decision.

Outside the file, the command manager probably constructs this class with its no-argument constructor and dispatches by sender type. I am not touching the constructor, `getName`, `getDescription`, `getSyntax` or the public `checkInt`. The two `perform` signatures stay identical, so any dispatcher keeps compiling and routing as before. The new methods are private.

The comments need attention. The header currently says other senders "check no permission and have no token branches" and that the amount "is parsed again on each loop test". Both become false, so I rewrite that paragraph. The comment in the sender overload that says token names fall through and currency grants are silent goes too. The comments about online-only target resolution, the read-add-write currency example and the once-per-pass item loop move with the code into the shared routine, so they keep describing the lines next to them.

A test should pin down the parity. A non-player sender giving "mcMMOToken" or "JobsToken" with amount 3 should cause three inventory additions and no "Item not found". A non-player currency grant should both update the stored balance by the amount and send the confirmation. A player without the item permission should still get nothing and no message. An amount of 0 should add nothing for either sender, and so should a negative amount for tokens and items. A custom item grant from the console should add the mapped stack once per pass and confirm with its exact key.

@@ -1,10 +1,11 @@
 /*
  * Handles the give sub-command, which hands an online player a number of copies of an item or adds
  * to that player's stored currency balance. When a player issues it, the player also needs a
- * permission named after the item, and two token types, built fresh for the target, can be given.
- * Other senders go through the second perform, which checks no permission and has no token
- * branches. Currency and token names match ignoring case, while custom items are looked up by
- * exact key, and the amount is parsed again on each loop test.
+ * permission named after the item; other senders skip that check. Both kinds of sender then go
+ * through the same grant, so two token types, built fresh for the target, can be given from any
+ * sender, and every currency or custom item grant is confirmed to whoever sent it. Currency and
+ * token names match ignoring case, while custom items are looked up by exact key, and the amount
+ * is parsed once before anything is handed out.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -51,72 +52,68 @@
         // as an integer (the amount must). Otherwise nothing happens and no message is sent.
         if(args.length == 4 && player.hasPermission("RaindropQuests.command.give."+args[2]) && !checkInt(args[1]) && !checkInt(args[2]) && checkInt(args[3])){
             RaindropQuests.getInstance().getLogger().info("Running give command!");
-            // Only players who are online resolve here; an offline or unknown name gives null and
-            // ends the command after one message.
-            Player target = Bukkit.getPlayer(args[1]);
-            if(target == null){
-                BaseComponent[] component = new ComponentBuilder("Target player not found").create();
-                player.spigot().sendMessage(component);
-                return;
-            }
-            if(args[2].equalsIgnoreCase("mcMMOToken")){
-                // The bound is parsed again on every test, and zero or a negative amount runs no
-                // passes. Each pass builds a new token object for the target and adds one stack,
-                // so an amount of 3 makes three addItem calls.
-                for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                    target.getInventory().addItem(new ItemStack[]{new mcMMOTokenPlayer(target).mcMMOToken});
-                }
-            } else if(args[2].equalsIgnoreCase("JobsToken")){
-                for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                    target.getInventory().addItem(new ItemStack[]{new JobsTokenPlayer(target).jobsToken});
-                }
-            } else if (args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
-                DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-                // Reads the current balance, adds the amount and writes the sum back, so a balance
-                // of 10 with amount 5 becomes 15. Because checkInt accepts signed numbers, an
-                // amount of -5 lowers it to 5.
-                db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()).intValue() + Integer.parseInt(args[3]));
-                BaseComponent[] component = new ComponentBuilder("Added " + RaindropQuests.getInstance().settings.customMoneyName + "!").create();
-                player.spigot().sendMessage(component);
-            } else if (RaindropQuests.getInstance().settings.customItemMap.get(args[2]) == null) {
-                BaseComponent[] component = new ComponentBuilder("Item not found").create();
-                player.spigot().sendMessage(component);
-            } else {
-                // Adds the stack stored in the map once per pass, so an amount of 2 gives two of
-                // that stack rather than one stack of two.
-                for(int i =0; i < Integer.parseInt(args[3]); i++){
-                    target.getInventory().addItem(new ItemStack[]{RaindropQuests.getInstance().settings.customItemMap.get(args[2])});
-                }
-                BaseComponent[] component = new ComponentBuilder("Added " + args[2] + "!").create();
-                player.spigot().sendMessage(component);
-            }
+            give(player, args);
         }
     }
 
     @Override
     public void perform(CommandSender sender, String @NotNull [] args) {
-        // Same argument checks as the player path but with no permission test. Token names fall
-        // through to the custom item lookup, and a currency grant sends no confirmation message.
+        // Same argument checks as the player path but with no permission test. The grant itself
+        // is shared, so tokens, currency and items behave and report as they do for players.
         if(args.length == 4 && !checkInt(args[1]) && !checkInt(args[2]) && checkInt(args[3])){
-            Player target = Bukkit.getPlayer(args[1]);
-            if(target == null){
-                BaseComponent[] component = new ComponentBuilder("Target player not found").create();
-                sender.spigot().sendMessage(component);
+            give(sender, args);
+        }
+    }
+
+    /**
+     * Hands the player named in args[1] the token, currency or custom item named in args[2],
+     * args[3] times, and reports back to the sender. Callers have already checked the arguments.
+     */
+    private void give(CommandSender sender, String @NotNull [] args) {
+        // Only players who are online resolve here; an offline or unknown name gives null and
+        // ends the command after one message.
+        Player target = Bukkit.getPlayer(args[1]);
+        if(target == null){
+            sendText(sender, "Target player not found");
+            return;
+        }
+        int amount = Integer.parseInt(args[3]);
+        String itemName = args[2];
+        if(itemName.equalsIgnoreCase("mcMMOToken")){
+            // Zero or a negative amount runs no passes. Each pass builds a new token object for
+            // the target and adds one stack, so an amount of 3 makes three addItem calls.
+            for (int i = 0; i < amount; i++) {
+                target.getInventory().addItem(new ItemStack[]{new mcMMOTokenPlayer(target).mcMMOToken});
+            }
+        } else if(itemName.equalsIgnoreCase("JobsToken")){
+            for (int i = 0; i < amount; i++) {
+                target.getInventory().addItem(new ItemStack[]{new JobsTokenPlayer(target).jobsToken});
+            }
+        } else if (itemName.equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
+            DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+            // Reads the current balance, adds the amount and writes the sum back, so a balance
+            // of 10 with amount 5 becomes 15. Because checkInt accepts signed numbers, an
+            // amount of -5 lowers it to 5.
+            db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()).intValue() + amount);
+            sendText(sender, "Added " + RaindropQuests.getInstance().settings.customMoneyName + "!");
+        } else {
+            ItemStack item = RaindropQuests.getInstance().settings.customItemMap.get(itemName);
+            if(item == null){
+                sendText(sender, "Item not found");
                 return;
             }
-            if(args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
-                DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-                db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()).intValue() + Integer.parseInt(args[3]));
-            } else if (RaindropQuests.getInstance().settings.customItemMap.get(args[2]) == null) {
-                BaseComponent[] component = new ComponentBuilder("Item not found").create();
-                sender.spigot().sendMessage(component);
-            } else {
-                for(int i = 0; i < Integer.parseInt(args[3]); i++){
-                    target.getInventory().addItem(new ItemStack[]{RaindropQuests.getInstance().settings.customItemMap.get(args[2])});
-                }
+            // Adds the stack stored in the map once per pass, so an amount of 2 gives two of
+            // that stack rather than one stack of two.
+            for(int i = 0; i < amount; i++){
+                target.getInventory().addItem(new ItemStack[]{item});
             }
+            sendText(sender, "Added " + itemName + "!");
+        }
+    }
 
-        }
+    private void sendText(CommandSender sender, String text){
+        BaseComponent[] component = new ComponentBuilder(text).create();
+        sender.spigot().sendMessage(component);
     }
 
     /**
